Onboarding breaks when the foundation series exists but has no sessions. The login screen asks for the first session of an empty list and throws, so the user never gets past login. That user should land on the main screen, as someone with no foundation series already does. This should hold whether the series is already cached, arrives with the user series, or is fetched on its own.

The loading indicator is also left showing on some routes from login to the main screen. It should be hidden on every route where it was shown. Users whose series has sessions should notice no difference.

The login flow picks a destination from the foundation series in `DataController`. If the series is there, its first session is requested, and if there is nothing to open, the user goes to `MainActivity`. The series is consumed in three places: the cached path in `goToSessionOrLoadSessionIfNeeded`, the callback in `getUserSeries`, and the callback in `getFoundationSeries`. All three guard against a null series and then call `foundationSeries.sessionIds.first()`. None of them considers a series that is present but has an empty `sessionIds`.

In Kotlin, `first()` on an empty collection throws `NoSuchElementException`, and the comment in the cached path says exactly that. So the risk is known but not handled. In the cached path the exception goes straight to whoever called `goToSessionOrLoadSessionIfNeeded`. In the two callbacks it is raised while a response is being handled, which probably ends the app. If something upstream swallows it instead, the user is left on the login screen with the loading indicator up, because nothing after the throw hides it.

With `sessionIds` equal to `[41, 42]`, the present lines pass 41 to `getSessionInfo`, and the new lines do the same, since `firstOrNull()` also returns 41. With `sessionIds` equal to `[]`, the present lines throw before `getSessionInfo` is reached. Under the new lines `firstOrNull()` returns null and the user goes to `MainActivity`.

`MainActivity` is the right destination because the flow already uses it whenever there is no onboarding session to show: no user series, no foundation user series, or a foundation series that is still null after the request. A series without sessions is the same situation for the user. I considered showing an error through `ErrorResponse.handleCommonErrors`, but there is no `ErrorResponse` in this case, and staying on the login screen gives the user nothing useful to do. Fetching the series again when the cached copy is empty is another option, but an empty list may well be the true server state, and the extra request would only delay the same fallback.

The second weakness sits in the same fallback branches. `getUserSeries` calls `showLoading(false)` before its request, and the cached path does so before calling `getFoundationSeries`. When the user series arrive without a foundation user series, the callback starts `MainActivity` and finishes without calling `hideLoading()`. The fallback in `getFoundationSeries` does the same. Only the branch for an empty or null list with no error hides the indicator first. If the indicator is a dialog, which is probable, finishing the activity under it leaks its window. The new empty-sessions fallback would inherit this flaw, so both need fixing together.

The block that builds the intent, clears its data, calls `startActivityForResult` with -1 and finishes is written out four times already, and the empty-list case would add more copies. I move it into one private function, `openMainActivityAndFinish`, with the same statements in the same order. Its name is specific so that it is unlikely to clash with something inherited from the base activity. The explanation of the negative request code moves there as well.

I keep `hideLoading()` out of that function on purpose. In the cached path with no foundation user series, or with a cached series that has no sessions, this method has not shown the indicator. Calling `hideLoading()` there would rely on it being harmless when nothing is showing, which I would have to check in the base class. Each callback therefore hides the indicator just before it opens the main screen, and the function's comment tells callers to do so. When there is a session to load, the indicator stays up, because `getSessionInfo` takes over from there.

In `getFoundationSeries` a null series and an empty one now have the same outcome, so I read the first session id through a safe-call chain and branch once. In the other two places a null series still has to trigger a fetch, so the null check on the series stays separate from the check on the id. A failed series request still leads to the main screen with no message, as it does today. That looks like a deliberate choice, and I leave it alone.

Three comments would become false or incomplete: the description of `goToSessionOrLoadSessionIfNeeded`, the note on when the indicator is hidden, and the note on the series callback. I update each of them. The public functions keep their signatures. Other screens start `LoginActivity` with a plain explicit intent, and nothing about that launch changes.

Tests should cover an empty `sessionIds` at all three entry points, expecting `MainActivity` to start, the login activity to finish, and no session request to go out. For the two callbacks they should also check that the indicator is hidden before the activity finishes, including when there is no foundation user series and when the series request fails. One case with a non-empty list should confirm that the first id is still the one requested.

@@ -130,29 +130,28 @@
     }
 
     /**
-     * With user series cached, a cached foundation series goes straight to its first session and a
-     * missing one is fetched. No foundation user series leads to MainActivity. An empty list
-     * triggers a user-series fetch first.
+     * With user series cached, a cached foundation series goes straight to its first session, or to
+     * MainActivity if it has no sessions, and a missing one is fetched. No foundation user series
+     * leads to MainActivity. An empty list triggers a user-series fetch first.
      */
     fun goToSessionOrLoadSessionIfNeeded() {
         if (DataController.shared().userSeriesList.isNotEmpty()) {
             val foundationUserSeries = DataController.shared().foundationUserSeries
             if (foundationUserSeries != null) {
                 val foundationSeries = DataController.shared().foundationSeries
-                if (foundationSeries != null)
-                    // first() throws NoSuchElementException if sessionIds is empty.
-                    getSessionInfo(foundationSeries.sessionIds.first())
-                else {
+                if (foundationSeries != null) {
+                    val firstSessionId = foundationSeries.sessionIds.firstOrNull()
+                    if (firstSessionId != null) {
+                        getSessionInfo(firstSessionId)
+                    } else {
+                        openMainActivityAndFinish()
+                    }
+                } else {
                     showLoading(false)
                     getFoundationSeries(foundationUserSeries.seriesID)
                 }
             } else {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.data = null
-                // A negative request code means no result comes back, so this acts like
-                // startActivity. finish then removes the login screen from the back stack.
-                startActivityForResult(mainIntent, -1, null)
-                finish()
+                openMainActivityAndFinish()
             }
 
         } else {
@@ -160,9 +159,21 @@
         }
     }
 
+    /**
+     * Opens MainActivity and removes the login screen from the back stack. A caller that has shown
+     * the loading indicator must hide it first.
+     */
+    private fun openMainActivityAndFinish() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = null
+        // A negative request code means no result comes back, so this acts like startActivity.
+        startActivityForResult(mainIntent, -1, null)
+        finish()
+    }
+
     fun getUserSeries() {
-        // The loading indicator stays up across the chained requests. It is hidden on an error, on
-        // the MainActivity fallback with no series, or when the session request returns.
+        // The loading indicator stays up across the chained requests. It is hidden on an error,
+        // before every fallback to MainActivity, or when the session request returns.
         showLoading(false)
         UserSeriesHandler.getUserSeries(object :
             WebserviceResponseHandlerAzure<List<UserSeriesDataResponse>> {
@@ -179,15 +190,19 @@
                     if (foundationUserSeries != null) {
                         val foundationSeries = DataController.shared().foundationSeries
                         if (foundationSeries != null) {
-                            getSessionInfo(foundationSeries.sessionIds.first())
+                            val firstSessionId = foundationSeries.sessionIds.firstOrNull()
+                            if (firstSessionId != null) {
+                                getSessionInfo(firstSessionId)
+                            } else {
+                                hideLoading()
+                                openMainActivityAndFinish()
+                            }
                         } else {
                             getFoundationSeries(foundationUserSeries.seriesID)
                         }
                     } else {
-                        val mainIntent = Intent(this@LoginActivity, MainActivity::class.java)
-                        mainIntent.data = null
-                        startActivityForResult(mainIntent, -1, null)
-                        finish()
+                        hideLoading()
+                        openMainActivityAndFinish()
                     }
                 } else {
                     // An error is shown and the user stays here. A null response with no error, or
@@ -198,10 +213,7 @@
                     }
                     else {
                         hideLoading()
-                        val mainIntent = Intent(this@LoginActivity, MainActivity::class.java)
-                        mainIntent.data = null
-                        startActivityForResult(mainIntent, -1, null)
-                        finish()
+                        openMainActivityAndFinish()
                     }
                 }
             }
@@ -212,17 +224,16 @@
         SeriesHandler.getSeriesById(seriesID, true, object :
             WebserviceResponseHandlerAzure<SeriesDataResponse> {
             // The response and error arguments are ignored. The foundation series is read from
-            // DataController, and if it is still null, including after a failed request, the user
-            // goes to MainActivity.
+            // DataController, and if it is still null, including after a failed request, or has no
+            // sessions, the user goes to MainActivity.
             override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
-                val foundationSeries = DataController.shared().foundationSeries
-                if (foundationSeries != null) {
-                    getSessionInfo(foundationSeries.sessionIds.first())
-                } else {
-                    val mainIntent = Intent(this@LoginActivity, MainActivity::class.java)
-                    mainIntent.data = null
-                    startActivityForResult(mainIntent, -1, null)
-                    finish()
+                val firstSessionId =
+                    DataController.shared().foundationSeries?.sessionIds?.firstOrNull()
+                if (firstSessionId != null) {
+                    getSessionInfo(firstSessionId)
+                } else {
+                    hideLoading()
+                    openMainActivityAndFinish()
                 }
             }
 
